The wrong-route screen of the navigation incident dialog always offers every route issue: missing road, wrong directions, wrong turn and Other. Some navigation situations make certain of these meaningless. A wrong turn, for example, makes little sense when no turn instruction has been given. Today the caller cannot limit the choices. The caller should be able to say which route issues are offered when it opens the dialog, and Other should always stay available. If only Other is left, tapping wrong route should report it at once rather than show a screen with a single button. Existing callers must keep getting every issue.

The factory newInstance(x, y) builds the arguments Bundle with the selected type, the side of road, the progress flag and the reveal centre. Nothing in it describes the route-issue screen. onCreateView hides the route-issue container and shows the wrong-route button. If the stored type is 65536, it switches to the route-issue screen. The four route-issue handlers each store a fixed code (1, 2, 4 or 255) and call sendRouteIssue. So whatever layout the screen has, all four buttons are shown to every caller.

The codes themselves point the way. Missing road is 1, wrong directions is 2 and wrong turn is 4, which are separate bits. Other is 255, which has every low bit set. A mask of offered issues therefore fits the existing numbering. The caller passes an int, each specific button is shown only if its bit is set, and 255, the code Other already uses, means "everything". I would rather use this than a boolean per button or a list of ids. It needs only one extra argument and one extra Bundle entry, and the mask reads the same way as the codes the handlers already post.

The mask goes into the arguments Bundle under a new key, availableRouteIssuesKey. It is built from dialogTag like selectedRouteIssueKey so that it belongs to this dialog. Keeping it in the arguments follows the file's own pattern: the selected type and route issue already live there so that they survive recreation, and the offered issues must survive too. Otherwise a rotated dialog would suddenly show hidden buttons again.

The existing newInstance(x, y) stays, with the same signature and return type. It now delegates to a new overload newInstance(x, y, availableRouteIssues) with 255. NavigationActivity assigns the result to a ReportIncidentFragment, and the overload returns that type too, so that call compiles unchanged and still gets a dialog that offers everything. The overload does what the old body did and also stores the mask. The order of the existing puts stays.

Reading the mask goes through one helper that calls getInt with a default of 255. Arguments restored from saved state that was written before this key existed would otherwise read 0 and hide every specific issue. With the default, such a bundle behaves exactly as the dialog does today.

Applying the mask happens in onCreateView, right after the container is hidden and before the route-issue screen might be restored. The layout returned by super.onCreateView is passed to a small helper. That helper looks up the three specific buttons by the ids already used in the @OnClick annotations and sets each to VISIBLE or GONE according to its bit. I use findViewById on those ids instead of new @BindView fields, so nothing changes in how the binding class binds this fragment. The Other button is never touched, because the task says it must always be offered. It is also what onReportWrongRouteClick and onProgressComplete fall back on. Because this runs on every onCreateView, a recreated view gets the same visibility as the first one.

The second visible change is in onReportWrongRouteClick. It still reports event 17, writes type 65536 and stores 255 as the provisional issue, in that order. Then it asks whether any specific issue is on offer, by testing the mask against 1 | 2 | 4. If none is, there is nothing to choose, so it calls sendRouteIssue straight away. That posts CodeHolder(255) and dismisses when resumed. Otherwise it calls showRouteIssueView as before. Sending at once goes through the same path the Other button uses, so the posted value and the dismiss rule, which only dismisses when isResumed(), are the same as tapping Other by hand.

Two examples. With newInstance(x, y), as NavigationActivity calls it today, the mask is 255. All three specific buttons stay visible, and tapping wrong route shows the screen exactly as now. The stored issue is 255 and a tap on wrong turn posts 4. With newInstance(x, y, 3), missing road (1) and wrong directions (2) stay visible and wrong turn (4) is set to GONE. Tapping wrong route still shows the screen, because 3 & 7 is 3, not 0. With newInstance(x, y, 0), all three specific buttons are hidden. Tapping wrong route posts CodeHolder(255) immediately and does not show the route-issue screen.

One edge case remains. With an empty mask, if the fragment was not resumed when sendRouteIssue ran, the dialog stays open with type 65536 stored. A recreated view then restores the route-issue screen with only Other visible. That is still usable, since Other posts 255 and progress completion posts the same 255. I leave it, because the alternative would mean changing how onCreateView restores the screen for every caller.

Bits above 4 in the mask are ignored, because only the three specific buttons read it. So 255 and 7 behave the same. The hidden buttons are children of the route-issue ReportIncidentsButtonsLayout. That grid probably leaves GONE children out when it lays out its columns. This still has to be checked, because otherwise the hidden slots would leave gaps. onConfigurationChanged only resets the column count and does not touch visibility, so a configuration change keeps the mask applied.

The comments need attention too. The newInstance comment now also says that every issue is offered. The new overload documents which bit belongs to which issue and that Other is always on offer. The onCreateView comment about the initial state gains a line about the offered issues. The comment in onReportWrongRouteClick about the type being written before the view switch stays true, because the type is still written first on both paths.

A test should check these cases. newInstance(x, y) stores no mask restriction, and all four buttons are visible after onCreateView. newInstance(x, y, 3) hides only wrong turn, and this survives recreation. newInstance(x, y, 0) makes onReportWrongRouteClick post a CodeHolder with 255 without showing the route-issue container. A bundle without the new key behaves like a mask of 255.

@@ -43,16 +43,33 @@
   public static final String selectedRouteIssueKey = dialogTag + "_selectedRouteIssue";
 
   /**
+   * Holds the route issues offered on the route-issue screen as a mask of their codes. Missing
+   * road, wrong directions and wrong turn each have their own bit; Other is always offered.
+   */
+  public static final String availableRouteIssuesKey = dialogTag + "_availableRouteIssues";
+
+  /**
    * No route issue is stored here, so getInt on that key returns 0 until a handler writes it. x
-   * and y are kept as a two-element array under "_reveal_center".
+   * and y are kept as a two-element array under "_reveal_center". Every route issue is offered.
    */
   public static ReportIncidentFragment newInstance(int x, int y){
+    // 255 sets every route issue bit
+    return newInstance(x, y, 255);
+  }
+
+  /**
+   * Like newInstance(x, y), but the route-issue screen only offers the issues whose codes are set
+   * in availableRouteIssues: 1 for a missing road, 2 for wrong directions and 4 for a wrong turn.
+   * Other is offered whatever the mask holds.
+   */
+  public static ReportIncidentFragment newInstance(int x, int y, int availableRouteIssues){
     final ReportIncidentFragment fragment = new NavigationReportIncidentFragment();
     final Bundle arguments = new Bundle();
     // -1 marks nothing selected yet
     arguments.putInt(selectedTypeKey, -1);
     arguments.putInt(sideOfRoadKey, -1);
     arguments.putBoolean(progressStoppedKey, false);
+    arguments.putInt(availableRouteIssuesKey, availableRouteIssues);
 
     arguments.putIntArray("_reveal_center", new int[] {x, y});
     fragment.setArguments(arguments);
@@ -71,6 +88,8 @@
     // buttons are hidden.
     wrongRouteButton.setVisibility(View.VISIBLE);
     routeIssueContainer.setVisibility(View.GONE);
+    // Only the route issues in the stored mask are offered; this runs on every recreation too.
+    applyAvailableRouteIssues(layout);
 
     // 65536 is the route issue type
     if (getArguments().getInt(selectedTypeKey) == 65536) {
@@ -113,6 +132,27 @@
     }
   }
 
+  public final boolean hasSpecificRouteIssues(){
+    // Missing road, wrong directions and wrong turn; Other does not count as a choice
+    return (getAvailableRouteIssues() & (1 | 2 | 4)) != 0;
+  }
+
+  private int getAvailableRouteIssues(){
+    // Arguments written before the mask existed offer every route issue
+    return getArguments().getInt(availableRouteIssuesKey, 255);
+  }
+
+  private void applyAvailableRouteIssues(View layout){
+    final int available = getAvailableRouteIssues();
+    setRouteIssueButtonVisible(layout, R.id.report_route_issue_missing_road, (available & 1) != 0);
+    setRouteIssueButtonVisible(layout, R.id.report_route_issue_wrong_directions, (available & 2) != 0);
+    setRouteIssueButtonVisible(layout, R.id.report_route_issue_wrong_turn, (available & 4) != 0);
+  }
+
+  private static void setRouteIssueButtonVisible(View layout, int id, boolean visible){
+    layout.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public final void showRouteIssueView(){
     // After the type buttons are hidden, the inherited dismiss progress is reset because the
     // screen has changed.
@@ -129,6 +169,11 @@
     getArguments().putInt(selectedTypeKey, 65536);
     // 255 is the "other" route issue
     getArguments().putInt(selectedRouteIssueKey, 255);
+    if (!hasSpecificRouteIssues()) {
+      // With only Other on offer there is nothing to choose, so it is sent at once.
+      sendRouteIssue();
+      return;
+    }
     showRouteIssueView();
   }
 
